A radio block cannot cope with a source that offers fewer than two options. With a count of 0 or 1, bind looks up the placeholder layout entry 0 and tries to inflate it, which is not a real layout. A negative count indexes outside the table.

Such a block should stay hidden with nothing inflated, and the later refresh and attach steps should leave it alone.

Separately, a block hidden at bind because its source was inactive never reappears once the source becomes active. Refreshing visibility should bring the block back and make its mask block touches.

Today bind computes itemN as Math.min(item.getSelected(), itemViews.size()) and looks up layoutIds.get(itemN). The table holds real layouts only at indices 2, 3 and 4; indices 0 and 1 are dummies holding 0, as the "0, 1はダミー" comment says. The existing comment in bind even admits that 0 or 1 "reach the placeholder entries". Nothing stops the lookup, though. The 0 goes straight into View.inflate, and resource id 0 is not a layout, so the inflate fails.

Two examples show the failure. A source reporting 1 gives itemN 1 and id 0, and the inflate throws. A source reporting -1 gives itemN -1, and layoutIds.get(-1) most likely fails before inflation is even tried.

The second weakness is about visibility. bind decides once between View.GONE and View.VISIBLE from item.isActive(). refreshVisibility, which EditSwitchItem calls right after bind, only toggles the mask by isShown. So a block that was inactive at bind stays GONE forever, even after its source turns active. The touch blocker is also only installed on the mask in the active branch of bind. A block that became visible later would therefore have a mask that lets touches through.

Both problems concern the same question: when is a block actually on screen? So I want a single place that answers it. I will record how many buttons the last bind really inflated in a new private field, boundCount, which is 0 when there was no layout. I will also add a small constant, MIN_BUTTONS = 2, naming the smallest count that has a layout.

In bind, the count becomes boundCount = itemN < MIN_BUTTONS ? 0 : itemN. This covers 0, 1 and any negative value in one comparison. The group is still cleared with removeAllViews in every case, so a rebind that drops below two options leaves no stale buttons behind. Only when there are buttons does bind inflate layoutIds.get(boundCount) and call radioGroup.attach(parent).

I considered letting the group attach even when nothing was inflated. I rejected it because it would look for button ids that do not exist. The comment right above the attach call already ties attaching to inflation, so keeping them together matches the code's own reasoning.

The GONE/VISIBLE logic moves into a private applyBlockVisibility(parent), which bind and refreshVisibility both call. The block is shown only when hasButtons() is true and item.isActive() holds. When shown, the mask gets the touch blocker.

I keep one blocker per selector in a lazily created field instead of building a new OnTouchBlocker on each call, because refreshVisibility may run often. I create it lazily rather than in a field initializer. The OnTouchBlocker constructor takes the selector, and I do not want it to see item before the constructor has assigned it. I still call setOnTouchListener each time the block is shown. The mask view may be a fresh view after a rebind, and setting the same listener again is harmless.

refreshVisibility now calls applyBlockVisibility first. It then sets the mask by isShown only when there are buttons. That guard matters because findMask searches inside the radio block, and the mask is quite probably part of the inflated layout, so with an empty group it might not be found.

attach gets the same guard. Without buttons there is nothing to select, so it skips radioGroup.selectItem and the listener registration. This matters because RadioSelectorItemListener calls radioGroup.selectItem whenever the source changes, and that group was never attached. item.refresh() still runs unconditionally, so forcing a value refresh behaves as before for any other listeners. The mask call after it is guarded by hasButtons(), for the same reason as in refreshVisibility.

Here are the two examples under the new lines. A source reporting 1 gives boundCount 0, an empty group, a GONE block, and an attach that only refreshes the source; nothing throws. A source reporting 3 that is inactive at bind is inflated with the 3-button layout, attached, and hidden. If it later turns active, the next refreshVisibility makes the block VISIBLE, installs the blocker on the mask and applies isShown to it. Previously the block stayed GONE.

Sources that report 2 to 4 or more and are active at bind see no difference. They get the same layout, the same attach order, the same visibility and mask handling, and the same selection-before-listener order in attach, whose comment I keep inside the guarded block. The sequence EditSwitchItem follows (bind, refreshVisibility, attach) still works. bind now sets block visibility through the shared method, and refreshVisibility sets it again to the same value.

One ordering assumption deserves mention. If attach ran before any bind, boundCount would still be 0 and attach would skip selection and the listener. Every caller I know of binds first, so this is acceptable, and it is arguably right since there are no buttons yet.

The file header and the comments in bind and above layoutIds currently describe the old behaviour: placeholder entries being reached, and refreshVisibility touching only the mask. I will rewrite those so they state that fewer than two options leave the block hidden and that refreshVisibility also follows isActive.

A test should pin down several cases. Bind with a count of 0, 1 and -1 must not inflate anything, must leave the group empty and the block GONE, and a following attach must not register a listener. Bind an inactive 3-option source, switch it active, call refreshVisibility, and expect a visible block whose mask has a touch listener. Bind a 3-option source and then rebind it with a count of 1; the group must end up empty and the block hidden. Finally, a count of 6 must still pick the 4-button layout.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a radio block for one option source inside a parent view. bind sets the title,
  * inflates a 2-, 3- or 4-button layout into the block's group view, attaches the button group and
- * shows or hides the block by isActive. attach then selects the current index, listens for source
- * changes and forces a refresh. refreshVisibility reapplies the mask by isShown.
+ * shows or hides the block by isActive. With fewer than two options nothing is inflated and the
+ * block stays hidden. attach then selects the current index, listens for source changes and forces
+ * a refresh. refreshVisibility reapplies both the block's visibility by isActive and the mask by
+ * isShown, so a block follows a source that is switched on or off after bind.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.status;
 
@@ -19,7 +21,13 @@
 final class RadioSelectorView {
 	
 	/**
-	 * This is indexed by button count.
+	 * The smallest button count that has a layout.
+	 */
+	private static final int MIN_BUTTONS = 2;
+	
+	/**
+	 * This is indexed by button count. Entries below MIN_BUTTONS are placeholders and are never
+	 * inflated.
 	 */
 	private static final ObjectArray layoutIds = ObjectArray.of(new Integer[] {// 0, 1はダミー
 			0, 0,
@@ -34,6 +42,16 @@
 	final OptionSource item;
 	
 	final ButtonGroup radioGroup;
+	
+	/**
+	 * Number of buttons inflated by the last bind, or 0 when the source had no usable layout.
+	 */
+	private int boundCount;
+	
+	/**
+	 * Touch blocker for the mask, created the first time the block is shown.
+	 */
+	private OnTouchBlocker maskBlocker;
 	
 	/**
 	 * These are four binders, one per possible button id; the inflated layout decides how many of
@@ -56,6 +74,27 @@
 		findMask(parent).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 	
+	private boolean hasButtons() {
+		return boundCount > 0;
+	}
+	
+	/**
+	 * Shows the block only when it has buttons and the source is active. A shown block gets the
+	 * touch blocker on its mask; it is set on every call so a mask from a new bind gets it too.
+	 */
+	private void applyBlockVisibility(View parent) {
+		final View rbView = findRadio(parent);
+		if (!hasButtons() || !item.isActive()) {
+			rbView.setVisibility(View.GONE);
+			return;
+		}
+		rbView.setVisibility(View.VISIBLE);
+		// マスクでタッチを遮断する
+		if (maskBlocker == null)
+			maskBlocker = new OnTouchBlocker(this);
+		findMask(parent).setOnTouchListener(maskBlocker);
+	}
+	
 	private View findRadio(View parent) {
 		return parent.findViewById(radioId);
 	}
@@ -72,41 +111,43 @@
 			titleView.setText(item.getLabel(rbView.getResources()));
 		
 		// getSelected serves as the option count here, capped at four. For example, 3 picks the
-		// 3-button layout and 6 picks the 4-button layout, while 0 or 1 reach the placeholder
-		// entries.
+		// 3-button layout and 6 picks the 4-button layout, while 0, 1 or a negative count has no
+		// layout: the group is left empty and the block stays hidden.
 		final int itemN = Math.min(item.getSelected(), itemViews.size());
-		final int id = (Integer) layoutIds.get(itemN);
+		boundCount = itemN < MIN_BUTTONS ? 0 : itemN;
 		// groupに追加する
 		final ViewGroup group = (ViewGroup) findRadio(parent).findViewById(R.id.group);
 		// Removing earlier buttons keeps a second bind from stacking layouts in the group.
 		group.removeAllViews();
-		View.inflate(rbView.getContext(), id, group);
+		if (hasButtons()) {
+			View.inflate(rbView.getContext(), (Integer) layoutIds.get(boundCount), group);
+			
+			// The group attaches only after inflation, so the button ids can be found.
+			radioGroup.attach(parent);
+		}
 		
-		// The group attaches only after inflation, so the button ids can be found.
-		radioGroup.attach(parent);
-		
-		if (!item.isActive()) {
-			rbView.setVisibility(View.GONE);
-		}
-		else {
-			rbView.setVisibility(View.VISIBLE);
-			// マスクでタッチを遮断する
-			findMask(parent).setOnTouchListener(new OnTouchBlocker(this));
-		}
+		applyBlockVisibility(parent);
 	}
 	
 	final void refreshVisibility(View parent) {
-		setMaskVisible(parent, item.isShown());
+		// 有効/無効の切り替えにも追従する
+		applyBlockVisibility(parent);
+		if (hasButtons())
+			setMaskVisible(parent, item.isShown());
 	}
 	
 	final void attach(View parent) {
-		// Selecting before the listener is added draws the current state first; refresh then lets
-		// the listener follow any newer value.
-		radioGroup.selectItem(item.getIndex());
-		item.addListener(new RadioSelectorItemListener(this));
+		// A block without buttons has nothing to select or follow.
+		if (hasButtons()) {
+			// Selecting before the listener is added draws the current state first; refresh then
+			// lets the listener follow any newer value.
+			radioGroup.selectItem(item.getIndex());
+			item.addListener(new RadioSelectorItemListener(this));
+		}
 		// 値のリフレッシュを強制
 		item.refresh();
-		setMaskVisible(parent, item.isShown());
+		if (hasButtons())
+			setMaskVisible(parent, item.isShown());
 	}
 
 }
